The login QoS line depends on every column staying at a fixed position. Several columns are still written raw even though they carry text this class does not control: device model, manufacturer, OS version, the login attempt and SIM auth start times, and the SSL certificate validity start and end. If any of these holds a comma or a line break, the column splits and every later column shifts. The record is then silently wrong, with nothing to show it. Such a value should leave its column empty instead, so the rest of the line stays correct.

toQosString writes each column by checking for null (or the Integer.MAX_VALUE sentinel for ints, or TextUtils.isEmpty for hotspot security and login error message) and then appending either the raw value or the value passed through toQuotedBase64. The free-text columns use toQuotedBase64: SSID, WISPr location name, login URL, user name, certificate names, error messages and hotspot security. Device model, manufacturer, OS version, login attempt time, SIM auth start time and the two SSL validity dates go in raw. The only thing that separates one column from the next is a bare comma. So a raw value that contains a comma becomes two columns, and a line break probably ends the record early wherever these lines are stored or sent one per line.

These raw columns are the ones where this is a real risk. The model and brand come from the build properties the vendor writes, and the release string is vendor-supplied too. The login attempt time comes from a helper outside this class, and ACNQoSHelper does not set the SIM auth start time. The validity dates are probably the certificate's dates turned into strings, and some date formats put a comma after the day. Ids, MACs, IMSI, MCC/MNC, screen sizes and latitude/longitude are digits, hex or String.valueOf output and do not carry separators. The DHCP text is built with pipes for exactly this reason.

Take a model string of "Foo,Bar" with manufacturer "Acme". Today column 5 reads "Foo", column 6 reads "Bar", and "Acme" lands in column 7 where the OS version belongs. Every column after that moves right by one, so the line has 50 columns instead of 49, and a reader that goes by position gets wrong data in every later column. With the new handling, column 5 is empty and columns 6 and 7 hold "Acme" and the release string. The line keeps 48 commas, exactly as when the model is unset. A model of "Foo Bar" gives the same output as it does today.

I could encode these columns with toQuotedBase64, the way the file already protects SSIDs. But that changes how the receiving side has to read columns that have always been raw, and that format is probably relied on by the server. Replacing the comma with some other character keeps the column but writes a value the device never reported, which is worse for a diagnostic record than no value. Leaving the column empty fits what the class already does: an empty column already means "no usable value". It also leaves every well-formed value untouched.

The check goes into one private static helper, rawColumn. It returns the value unchanged, or null when the value is null or contains a comma, carriage return or line feed. Each affected column then calls the helper once and appends only a non-null result, and the comma that follows the column stays where it is. I reuse a single local string for these columns rather than calling the getter twice, so the check and the append always see the same value. The helper does not touch empty strings. An empty value appends nothing, which is the same as today.

Nothing outside toQosString changes. The setters still accept any string, so every current caller compiles and stores what it stores today. Only the text of one QoS line differs, and only when one of these seven values would have broken it. The toQosString doc comment needs a sentence saying that a raw value holding a separator is written as an empty column, because "nothing when the field is unset" is no longer the only reason a column can be empty.

Edge cases: a value that is only a comma is dropped. A value with a trailing newline, which a badly trimmed time string might have, is dropped as well rather than splitting the record. Values that toQuotedBase64 already handles are not affected. The other raw columns keep their present behaviour, because their sources do not produce separators.

A test should set the device model to "Foo,Bar" and manufacturer to "Acme". It should then check that the line has exactly 48 commas, that column 5 is empty, and that column 6 is "Acme". A second case should put "Jan 1, 2020" into the SSL validity start and check that column 37 is empty while column 38 keeps its value. A third should confirm that a model without separators comes out byte for byte as before.

@@ -338,9 +338,26 @@
 		LoginErrorMsg = loginErrorMsg;
 	}
 	/**
+	 * Returns the value to write into a raw column, or null when it holds a comma or a line break.
+	 * Such a value would split its column and shift every later one, so it is left empty, as an
+	 * unset field is.
+	 */
+	private static String rawColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds the login QoS line as 44 columns in a fixed order joined by commas, then five extra
 	 * commas. Each column is the field's raw value, or the value passed through toQuotedBase64 for
-	 * free-text fields, or nothing when the field is unset. The order here differs from the field
+	 * free-text fields, or nothing when the field is unset. Device model, manufacturer, OS version,
+	 * the two times and the SSL validity dates are also left empty when their raw text holds a
+	 * comma or a line break, so the columns after them keep their places. The order here differs from the field
 	 * declaration order, and moving any append shifts every later column.
 	 */
 	@Override
@@ -367,16 +384,19 @@
 		sbLogin.append(",");
 		// Device model and manufacturer come before OS version here even though they are declared
 		// later; only this sequence of appends sets the column order.
-		if(getDeviceModel() != null){
-			sbLogin.append(getDeviceModel());//5
-		}
-		sbLogin.append(",");
-		if(getManufacturer() != null){
-			sbLogin.append(getManufacturer()); //6
-		}
-		sbLogin.append(",");
-		if(getOsVersion() != null){
-			sbLogin.append(getOsVersion());//7
+		String raw = rawColumn(getDeviceModel());
+		if(raw != null){
+			sbLogin.append(raw);//5
+		}
+		sbLogin.append(",");
+		raw = rawColumn(getManufacturer());
+		if(raw != null){
+			sbLogin.append(raw); //6
+		}
+		sbLogin.append(",");
+		raw = rawColumn(getOsVersion());
+		if(raw != null){
+			sbLogin.append(raw);//7
 		}
 		sbLogin.append(",");
 		if(getService() != null){
@@ -426,8 +446,9 @@
 			sbLogin.append(toQuotedBase64(getLoginURL()));   //18
 		}
 		sbLogin.append(",");
-		if(getLoginAttemptTime() != null){
-			sbLogin.append(getLoginAttemptTime());//19
+		raw = rawColumn(getLoginAttemptTime());
+		if(raw != null){
+			sbLogin.append(raw);//19
 		}
 		sbLogin.append(",");
 		if(getLoginDuration() != Integer.MAX_VALUE){
@@ -456,8 +477,9 @@
 			sbLogin.append(getImsi()); //25
 		}
 		sbLogin.append(",");
-		if(getSimAuthStartTime()!= null){
-			sbLogin.append(getSimAuthStartTime()); //26
+		raw = rawColumn(getSimAuthStartTime());
+		if(raw != null){
+			sbLogin.append(raw); //26
 		}
 		sbLogin.append(",");
 		if(getSimAuthResult() != Integer.MAX_VALUE){
@@ -503,12 +525,14 @@
 			sbLogin.append(toQuotedBase64(getSSLCertRootCAName())); //36
 		}
 		sbLogin.append(",");
-		if(getSSLCertValidityStart()!= null){
-			sbLogin.append(getSSLCertValidityStart());      //37
-		}
-		sbLogin.append(",");
-		if(getSSLCertValidityEnd()!= null){
-			sbLogin.append(getSSLCertValidityEnd());        //38
+		raw = rawColumn(getSSLCertValidityStart());
+		if(raw != null){
+			sbLogin.append(raw);      //37
+		}
+		sbLogin.append(",");
+		raw = rawColumn(getSSLCertValidityEnd());
+		if(raw != null){
+			sbLogin.append(raw);        //38
 		}
 		sbLogin.append(",");
 		if(getSSLCertIssuer()!= null){
